The topic picker shows the user's topics (up to 50) as one plain list of titles, with no way to narrow it down. Someone with dozens of topics has to scroll and read every title to find the one to link into a post. The picker should have a search field above the list that keeps only the topics whose titles contain the typed text, ignoring letter case. Tapping a row must still return exactly the topic shown in that row. When nothing matches, the screen should say so instead of claiming the user has never posted a topic.

Today the 609 handler checks the reply tag and then copies `info.posts` into `topics`. It builds a fresh list of titles, creates a new `ArrayAdapter` over them and sets it on the list. It shows `empty_text` only when `topics` is empty. The click listener returns `topics.get(position)`, which works only because the adapter rows and `topics` line up one to one, as the comment in the handler says. The request asks for 50 topics, so a user can have a long list, and nothing lets them narrow it down.

The feature is a text filter over titles. The simplest shortcut the code seems to offer is `ListView.setTextFilterEnabled` with the `ArrayAdapter`'s built-in filter. That filter matches by prefix on each word, and it changes adapter positions behind the click handler's back. The handler would then hand back the wrong topic, or need a reverse lookup from title to topic, which breaks when two topics share a title. So I keep a second list, `shown`, holding the topics that currently match, in the same order as `topics`. A `titles` list sits beside it and backs a single adapter created once in `onCreate`. The adapter rows, `titles` and `shown` then always share positions, and the click handler indexes `shown`.

Where the search field goes needs care. The layout is `activity_simple_list`, which is probably shared with other screens, so I would rather not edit it for this picker. Pushing an `EditText` into the list's parent depends on what kind of layout that parent is, and in a FrameLayout it would overlap the list. A list header view needs no layout knowledge, so I add the `EditText` with `addHeaderView(search, null, false)`, which makes the header unselectable. I add it before `setAdapter`, because older platform versions require that order. The header moves every row down by one, so the click handler subtracts `list.getHeaderViewsCount()`. It also ignores any index outside `shown`, as a guard in case the header ever gets clicked.

Matching trims the query, lowercases the query and the title with `Locale.ROOT`, and uses `contains`. An empty query keeps every topic. The titles are mostly Chinese, where case does not apply, but mixed titles such as "Android 入门" should match "android". The present code passes a title to the adapter as it is, so a null title may already cause trouble. I keep passing titles unchanged and only guard the `contains` call against null, so the filter itself never throws.

The empty text needs two messages. If `topics` is empty, the existing "还没有发过话题" still applies. If there are topics but none match, it should read "没有匹配的话题" instead. The rebuild routine, `applyFilter`, sets the text and shows `empty_text` whenever `shown` is empty. With an empty query, `shown` is empty exactly when `topics` is, so the first load behaves as before. I keep the `setText` in `onCreate` because it is harmless and sets the starting text.

The text watcher fires on every keystroke, even before the first reply arrives. If it rebuilt the rows then, it would make `empty_text` visible behind the loading state. I add a `loaded` flag that the 609 handler sets after a successful reply, and the watcher only refilters when the flag is true. Before that, typed text just waits. The handler calls `applyFilter` itself when the reply lands, so a query typed early is applied then. For the same reason, a reply that comes after `onReload` keeps whatever the user has typed, and does not reset the list to every topic.

The handler no longer creates a new adapter on each reply. It fills `topics`, sets `loaded`, calls `applyFilter`, which calls `notifyDataSetChanged` on the single adapter, and then calls `showContent`. The tag check and the failure path stay exactly as they are. I update the comment about positions lining up: it now describes `shown` and `titles`. The empty-text comment moves into the rebuild routine, where that logic now lives.

Here is an example. Say the reply holds three topics in this order: "周末骑行", "Android 入门" and "骑行装备". Under the present code all three are listed, and tapping position 1 returns "Android 入门". Under the new code with an empty query, the header takes position 0, so the same row is at position 2, and `2 - 1 = 1` gives `shown.get(1)`, which is still "Android 入门". If the user types "骑行", `shown` becomes "周末骑行" and "骑行装备". Tapping list position 2 then gives index 1 and returns "骑行装备". If the user types "ANDROID", only "Android 入门" stays. If the user types "xyz", no rows remain and `empty_text` reads "没有匹配的话题".

The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The header is plain platform code, so the activity should still build under Robolectric the way the publish test builds it, with `setup().visible()`. The result contract does not change: RESULT_OK with the chosen topic under EXTRA_CURRENT_SELECTED.

A test should pin down several things. Typing a query narrows the adapter's count, not counting the header, to the matching titles. A tap on a filtered row returns the matching `TopicItem` and not the one at the same index in the full list. Matching ignores case for Latin letters. A query that matches nothing shows `empty_text` with "没有匹配的话题". With no topics at all, the text stays "还没有发过话题". It is also worth checking that text typed before the reply is applied once the reply arrives.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a topic to link into a post (UiHelper.startTopicPicker): the user's own topics; a tap
@@ -40,6 +44,15 @@
      */
     private final String tag = "TopicPicker" + System.currentTimeMillis();
     private final List<TopicItem> topics = new ArrayList<>();
+    /**
+     * The topics whose titles match the search text, in the order of topics. The adapter rows are
+     * built from titles, so row i, titles[i] and shown[i] always belong to the same topic.
+     */
+    private final List<TopicItem> shown = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText search;
+    private boolean loaded;
     private ListView list;
 
     @SuppressLint("HandlerLeak")
@@ -56,16 +69,10 @@
                 return;
             }
             topics.clear();
-            // The click handler indexes this list, so each adapter row and its topic share the
-            // same position.
             topics.addAll(info.posts);
-            List<String> titles = new ArrayList<>();
-            for (TopicItem item : topics) {
-                titles.add(item.getTitle());
-            }
-            list.setAdapter(new ArrayAdapter<>(TopicPickerActivity.this, android.R.layout.simple_list_item_1, titles));
-            // The empty text shows only when the reply contains no topics.
-            findViewById(R.id.empty_text).setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+            loaded = true;
+            // Whatever the user has typed already, e.g. before an onReload reply, is applied here.
+            applyFilter();
             showContent();
         }
     };
@@ -77,10 +84,38 @@
         setTitleText("关联话题");
         list = (ListView) findViewById(R.id.list);
         ((TextView) findViewById(R.id.empty_text)).setText("还没有发过话题");
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索话题标题");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first reply there is nothing to filter; the reply applies the text.
+                if (loaded) {
+                    applyFilter();
+                }
+            }
+        });
+        // The header must be added before setAdapter, and it shifts every row down by one.
+        list.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, new Intent().putExtra("EXTRA_CURRENT_SELECTED", topics.get(position)));
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("EXTRA_CURRENT_SELECTED", shown.get(index)));
                 finish();
             }
         });
@@ -106,4 +141,26 @@
         // The reply carries the tag back, and that is how onRecvTopics recognises it.
         ProfileManager.getInstance().getTopicList("0", 50, AccountManager.getInstance().getUserid(), tag);
     }
+
+    /**
+     * Rebuilds the rows from topics, keeping only titles that contain the search text, ignoring
+     * case. An empty search text keeps every topic.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        titles.clear();
+        for (TopicItem item : topics) {
+            String title = item.getTitle();
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(item);
+                titles.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With no topics at all the user has never posted one; otherwise the search matched none.
+        TextView empty = (TextView) findViewById(R.id.empty_text);
+        empty.setText(topics.isEmpty() ? "还没有发过话题" : "没有匹配的话题");
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
